When the Bluetooth label print fails on the receive-goods detail screen, the progress spinner just disappears and nothing tells the operator what happened. The only way to get a label is to notice the failure and press reprint, which asks the server for the label data all over again. Right after an in-store confirm this is easy to miss, and the package may be left in stock with no label. When a print fails, the operator should be told clearly and offered an immediate retry of the same label, or the choice to deal with it later.

Today `print` checks that the server result and its data exist, shows a "正在打印发货码" progress and builds the label holder with `convertExpressTagDataHolder`. It then runs a `PrintExpressTagAsyncTask` whose listener reacts to three outcomes. `onPrintDone` dismisses the progress, sets `RESULT_OK` and finishes. `onSuccess` does nothing. `onFail` only calls `UiProgressDismiss()`. A failure therefore looks almost the same as a pause: the progress goes away and the screen stays as it was.

This matters most after a confirm. In `inStoreConfirm`'s success branch the buttons switch to reprint-only, `print` starts, and `getDetailDataByPackageId(usedPackageId)` refetches the detail while the print is still running. If the printer is off or out of range, the operator ends up on a refreshed screen with only the reprint button. Nothing says that no label came out. The goods are already in stock on the server, so a missing label is a real gap in the process.

The existing recovery path is `reprintBtnClick`. It issues a fresh `HZReceiveGoodsRePrint` request, parses a new `HZReceiveGoodsPrintTag` and calls `print` again. That is the right tool when the operator comes back later. For a printer hiccup a second ago it is a needless round trip, and it also depends on the operator noticing the failure in the first place. The label data we just built is still perfectly good.

So I want `onFail` to do more than dismiss the progress. It should tell the operator that printing failed and offer two choices: retry now with the same label, or leave it for later. Leaving it for later keeps today's behaviour, with the screen open and the reprint button available.

The natural way to get this is to split `print` in two. `print` keeps its guards and builds the holder once. A new private method runs one print attempt for a given holder. An `AsyncTask` instance can only be executed once, so each retry needs a new `PrintExpressTagAsyncTask` around the same holder, and splitting the method gives exactly that. `onPrintDone` stays unchanged: dismiss the progress, `RESULT_OK`, finish. So a retry that succeeds closes the screen just as a first-time success does. `onFail` dismisses the progress and then shows the prompt.

I considered making the retry call `reprintBtnClick`, which would reuse code that already exists. I rejected it because it costs a network request, shows a second progress text and can fail for server reasons unrelated to the printer. Reusing the holder keeps the retry a pure printer operation. The operator can still choose the server path by declining and pressing reprint.

For the prompt I use a platform `AlertDialog` built with `mContext`, which the file already passes to `new Dialog(...)` and `ToastUtils`. The reject dialog inflates a layout with a spinner, which has nothing to do with this prompt. A plain title, message and two buttons needs no new layout. The dialog is not cancelable, so a stray back press cannot hide the failure without a decision.

The message counts attempts so the operator can see that repeated tries are not working. I pass the attempt number into the print method: `print` starts at 1, and each retry passes the previous number plus one. I also append the failure reason from the listener's `BlueToothPrintResultEnum`. I do not know what that type offers beyond being an object, so I format it with `String.valueOf` and skip it when it is null.

Take a confirm whose label fails to print on the first try. Today the progress vanishes and the screen shows only the reprint button, with no message. With the change, the operator sees "打印失败" with "第1次打印失败（…），请检查打印机后重试。" followed by "重新打印" and "稍后处理". Pressing "重新打印" shows "正在打印发货码" again and sends the same barcode and fields. For packageType 1 and package id 5531 that is still "1025531". If that attempt fails too, the message reads "第2次打印失败…". If it succeeds, `onPrintDone` sets `RESULT_OK` and finishes, as before.

Now the edge cases. If the activity is already finishing when `onFail` arrives, for example because a reject finished it or the user left, showing a dialog would leak a window, so I return early on `isFinishing()`. A second failure while a prompt is still open should not stack dialogs. I keep the current dialog in a field and dismiss it before showing a new one. For the same reason I override `onDestroy` to dismiss any open prompt before calling `super.onDestroy()`. That override is probably safe because the base activity most likely keeps the standard protected signature, but it still has to be checked when the code is compiled. The "稍后处理" button only dismisses and clears the field, so the screen is left exactly as the old `onFail` left it.

One ordering detail needs care. After a confirm, the detail refetch runs at the same time as the print, and its `progressDismiss()` may fire around the same moment as the prompt. The two do not interfere: the prompt is a separate dialog, and the refetch only redraws the header, buttons and list behind it. The static `convertExpressTagDataHolder` keeps its signature and behaviour. The scan-express activity calls it directly with its own print task, and that caller is unaffected.

The surrounding comments need updating. The header says a finished print closes the screen, and it should now also say that a failed print offers a retry. The old comment inside `print`, which described all three listener outcomes, moves to the new attempt method, and `onFail`'s description changes to the prompt. The `inStoreConfirm` Javadoc should mention that a failed print is offered for retry. The reprint Javadoc should make clear that a failure there leads to the same prompt.

A test would pin down a few things. A failure on attempt one shows a non-cancelable prompt numbered 1. Retry executes a new task with the same holder instance and bumps the count to 2. Declining leaves the activity open with no result set. A failure after `finish()` shows nothing. A successful retry sets `RESULT_OK` and finishes. A test could also check that `print` with a null result or null data still does nothing and shows no progress.

@@ -5,12 +5,15 @@
  * then fill the header views and choose the buttons, and MyAdapter reads the same field to list
  * the parts. Every server call is a cookie-carrying GET whose JSON Gson parses into a model, then
  * branches on status: success, a dropped account that leads to reLogin, or a toast with the server
- * message. A finished print or a successful rejection sets RESULT_OK and closes the screen.
+ * message. A finished print or a successful rejection sets RESULT_OK and closes the screen. A
+ * failed print asks the operator whether to print the same label again or deal with it later.
  */
 package com.dorvorix.logistics.warehouse.receivegoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,11 @@
      * prefix when a label is built.
      */
     private int packageType = 0;
+    /**
+     * The print-failure prompt currently on screen, if any. Kept so that a second failure replaces
+     * it instead of stacking another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog printRetryDialog;
 
     @AfterViews
     void init() {
@@ -327,7 +335,8 @@
      * Sends the in-store request. On success it switches the buttons to reprint-only at once,
      * starts the label print, and refetches the detail by usedPackageId so status and buttons
      * reflect the server. The print runs asynchronously, so the refetch is issued while printing.
-     * When printing completes, the print listener closes the screen.
+     * When printing completes, the print listener closes the screen. When printing fails, the
+     * operator is offered a retry of the same label.
      */
     private void inStoreConfirm(long packageId, int type, String code) {
         UiProgressShow("正在提交数据");
@@ -366,7 +375,8 @@
 
     /**
      * Asks the server for the label data again and prints it. Unlike a confirm, it does not
-     * refetch the detail, so nothing on screen changes except through the print listener.
+     * refetch the detail, so nothing on screen changes except through the print listener. A failed
+     * reprint leads to the same retry prompt as a failed print after a confirm.
      */
     @Click(R.id.print_btn)
     void reprintBtnClick() {
@@ -402,36 +412,87 @@
     // 收货打印标签
     void print(HZReceiveGoodsPrintTag resultDO, int packageType) {
         // Prints only when both the result and its data are present; otherwise it returns silently
-        // and shows no progress. onPrintDone dismisses the progress, sets RESULT_OK and finishes
-        // the activity. onFail only dismisses the progress, so the operator stays here and can use
-        // reprint. onSuccess does nothing.
+        // and shows no progress. The label data holder is built once here, on the calling thread,
+        // and every retry reuses that same holder, so a retry prints exactly the same label without
+        // asking the server again.
         if (null != resultDO) {
             if (null != resultDO.getData()) {
-                UiProgressShow("正在打印发货码");
-                final PrintExpressTagAsyncTask asyncTask = new PrintExpressTagAsyncTask(mActivity, new BlueToothPrintListener() {
+                startPrint(convertExpressTagDataHolder(resultDO, packageType), 1);
+            }
+
+        }
+    }
+
+    /**
+     * Runs one print attempt for an already built label. onPrintDone dismisses the progress, sets
+     * RESULT_OK and finishes the activity. onFail dismisses the progress and offers a retry.
+     * onSuccess does nothing. A task can only be executed once, so each attempt builds a new one
+     * around the same holder. attempt counts from 1 and is shown in the failure prompt.
+     */
+    private void startPrint(final PackingExpressTagDataHolder dataHolder, final int attempt) {
+        UiProgressShow("正在打印发货码");
+        final PrintExpressTagAsyncTask asyncTask = new PrintExpressTagAsyncTask(mActivity, new BlueToothPrintListener() {
+            @Override
+            public void onPrintDone() {
+                UiProgressDismiss();
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onSuccess(BlueToothPrintResultEnum resultEnum) {
+
+            }
+
+            @Override
+            public void onFail(BlueToothPrintResultEnum resultEnum) {
+                UiProgressDismiss();
+                showPrintRetryDialog(dataHolder, attempt, resultEnum);
+            }
+        });
+        // The holder is the task's single argument.
+        asyncTask.execute(dataHolder);
+    }
+
+    /**
+     * Tells the operator that printing failed and offers to print the same label again. Declining
+     * leaves the screen as it is, so the label can still be printed later with reprint. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showPrintRetryDialog(final PackingExpressTagDataHolder dataHolder, final int attempt, BlueToothPrintResultEnum resultEnum) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != printRetryDialog && printRetryDialog.isShowing()) {
+            printRetryDialog.dismiss();
+        }
+
+        String message = "第" + attempt + "次打印失败";
+        if (null != resultEnum) {
+            message += "（" + String.valueOf(resultEnum) + "）";
+        }
+        message += "，请检查打印机后重试。";
+
+        printRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("打印失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPrintDone() {
-                        UiProgressDismiss();
-                        setResult(RESULT_OK);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        printRetryDialog = null;
+                        startPrint(dataHolder, attempt + 1);
                     }
-
+                })
+                .setNegativeButton("稍后处理", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BlueToothPrintResultEnum resultEnum) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        printRetryDialog = null;
+                        dialog.dismiss();
                     }
-
-                    @Override
-                    public void onFail(BlueToothPrintResultEnum resultEnum) {
-                        UiProgressDismiss();
-                    }
-                });
-                // The label data holder is built on the calling thread, before the task starts,
-                // and is the task's single argument.
-                asyncTask.execute(convertExpressTagDataHolder(resultDO, packageType));
-            }
-
-        }
+                })
+                .create();
+        printRetryDialog.show();
     }
 
     /**
@@ -601,6 +662,18 @@
     }
 
     /**
+     * Closes a print-failure prompt that is still open, so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != printRetryDialog && printRetryDialog.isShowing()) {
+            printRetryDialog.dismiss();
+        }
+        printRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Spinner adapter over a fixed string array. With isIcon set, the closed spinner shows an
      * arrow glyph instead of the selection.
      */
